A realtime flush requested from outside the collector's background thread is unreliable. EventCon.flush drains the pending queue directly on the caller's thread. Events that were already sent as 1003 messages but not yet processed by the looper are left out of that flush, and they can then sit until the next period check. The same direct drain can also run an upload at the same time as one started on the looper.

A flush should include every event sent before it, and realtime uploads should never overlap. The caller should still wait for the flush, but only for a bounded time.

Today `EventHandler` does most of its realtime work on the background looper. Messages with what 1003 call `enqueue`, which offers the event to `pending` and checks three things: a size threshold of 200, whether the realtime period has elapsed, and the immediate flag from `arg1`. If any of these holds, it drains the queue into an `ArrayList`, calls `EventController.uploadRealtime` and stamps `lastFlushTime`. Message 1005 calls `flushAll`, which does the same drain, upload and stamp without any condition.

`flushAll` is package-private, and its own comment says it is also called directly by `EventCon.flush` on the caller's thread. That direct call is the weak point.

The first problem is ordering. `EventCon` puts events into the handler through `send`, so each event travels as a 1003 message in the looper's queue. It reaches `pending` only once the looper gets to that message. Suppose a caller sends event A and then immediately calls `EventCon.flush`. The direct `flushAll` then finds `pending` empty, because A is still sitting in the message queue. It calls `uploadRealtime` with an empty list, which the existing comment says is ignored. It also resets `lastFlushTime` to now.

When the looper later handles A, `enqueue` sees a delta close to zero. With the default 60-second period, A stays queued until the queue reaches 200, a later event arrives after the period, an immediate event arrives, or the timer's 1005 fires. So the one operation whose purpose is "send everything now" can push the last events back by a full period.

The second problem is concurrency. The caller thread and the looper can both be inside a drain at once. Polling from a `ConcurrentLinkedQueue` will not duplicate events, but it can split one logical batch into two `uploadRealtime` calls running in parallel. Those calls can finish in either order. `lastFlushTime` is a plain `long` written from both threads, so the looper has no guarantee of seeing the caller's write.

My goal is that every realtime upload happens on the looper. Then the two problems share one fix. Message order gives the flush its place after every earlier 1003, and a single thread means uploads cannot overlap. A flush requested from the looper itself can still drain at once; `Looper.myLooper() == handler.getLooper()` tells the two cases apart.

From any other thread, `flushAll` obtains a 1005 message whose `obj` is a `CountDownLatch` and posts it with plain `sendMessage`. The 1005 case drains and uploads, then counts the latch down in a `finally`, so a throwing upload cannot leave the caller waiting.

I considered `sendMessageAtFrontOfQueue` for speed, but it would run the flush ahead of the 1003 messages it is supposed to include. That repeats the ordering problem. FIFO posting is the point of the change.

Why keep the caller blocked at all? `flushAll` is void and `EventCon.flush` calls it like a synchronous operation. Quite possibly it is used when the app is going away, so returning at once with the flush merely scheduled would change what callers get. A bounded wait keeps the synchronous feel.

The bound is needed because the looper also runs 1002 log-file uploads and recorder writes, which may be slow. An unbounded wait could stall whatever thread called flush, quite possibly the main thread. I am choosing 2000 ms, kept in a constant `FLUSH_WAIT_MILLIS`, comfortably below the point where a stalled main thread becomes a problem. If the wait times out, the message is still queued and the flush will still happen on the looper; the caller just stops waiting, and an error line records it. If the wait is interrupted, I restore the interrupt flag and return. That is the usual courtesy, and it does not cancel the queued flush.

I rejected the smaller alternative of putting a lock around the drain and marking `lastFlushTime` volatile. That stops overlapping uploads but leaves the ordering bug untouched, because the lock knows nothing about events still waiting as messages.

There is one edge case where posting cannot work. `sendMessage` returns false when the looper has quit, and then nothing would ever drain the queue there. In that case `flushAll` logs and drains on the caller's thread, as it does today. The looper can start no new upload at that moment, though another caller falling back at the same time could still overlap with this one. This is the only path that writes `lastFlushTime` off the looper, so the field comment says it is normally confined to the looper thread rather than claiming it always is.

The timer's 1005 messages probably carry no `obj`. In that case `instanceof CountDownLatch` is false for null, so the timer path is unaffected apart from the shared drain method.

The drain-upload-stamp sequence is currently duplicated in `flushAll` and in `enqueue`'s else branch. Both now call one private `drainAndUpload`, so the flush and the threshold paths cannot drift apart.

The 200 becomes `MAX_PENDING_EVENTS`. The existing Chinese comment describing the condition stays accurate, and the value and the `>=` comparison are unchanged. Both new constants get short comments in the file's style. The class header and the `flushAll` doc comment are updated to say that uploads run only on the looper and that an off-thread flush waits behind earlier messages for up to `FLUSH_WAIT_MILLIS`. The remark that `lastFlushTime` is reset even for an empty queue stays, because `drainAndUpload` still stamps unconditionally. New imports are `Looper`, `CountDownLatch` and `TimeUnit`. `send`, the other message codes and the log texts in `enqueue` do not change.

Here is the example again under the new code. A is sent as 1003, and then `EventCon.flush` runs on another thread. The flush's 1005 lands behind A's 1003. The looper runs `enqueue(A)` first. If the period has elapsed, that call uploads [A] itself, and the flush then uploads an empty list, which is ignored. Otherwise A stays in `pending` and the flush uploads [A]. Either way, the caller returns once the latch is released, well inside 2000 ms on an idle looper.

A second example: a flush called from inside a looper callback, such as a 1005 from the timer, drains directly with no latch and no wait. That avoids a self-deadlock.

Tests should cover the following. An event sent just before an off-thread flush must be in the uploaded batch. Two flushes racing with `enqueue` must never produce overlapping `uploadRealtime` calls. A blocked looper must make `flushAll` return after about the timeout and then still upload once it resumes. An interrupted caller must come back with its interrupt flag set. A quit looper must fall back to a direct drain.

@@ -2,11 +2,13 @@
  * Serialises collector work on one background looper. EventCon and TimerUtil post Messages whose
  * what code selects a file write, a file upload, a realtime enqueue, a full flush or a raw
  * recorder write. It owns the in-memory realtime queue and the time of the last flush, which
- * together decide when a batch goes to EventController.uploadRealtime.
+ * together decide when a batch goes to EventController.uploadRealtime. Every realtime upload,
+ * including a flush requested from another thread, runs on the looper so batches never overlap.
  */
 package com.tencent.qapmsdk.athena.eventcon.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.qapmsdk.athena.eventcon.event.Event;
@@ -17,13 +19,21 @@
 import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EventHandler implements Handler.Callback {
 
     //待实时上报的事件队列
     private Queue<Event> pending = new ConcurrentLinkedQueue<>();
 
-    //上次上传时间
+    //队列达到该数量时立即上传
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    //其他线程请求flush时最多等待的时间
+    private static final long FLUSH_WAIT_MILLIS = 2000L;
+
+    //上次上传时间，正常情况下只在后台looper线程读写
     private long lastFlushTime;
 
     private Handler handler;
@@ -65,7 +75,14 @@
                 break;
             }
             case 1005: {
-                flushAll();
+                try {
+                    drainAndUpload();
+                } finally {
+                    // A flush requested through flushAll carries a latch that releases the waiting caller.
+                    if (msg.obj instanceof CountDownLatch) {
+                        ((CountDownLatch) msg.obj).countDown();
+                    }
+                }
                 break;
             }
             case 1006: {
@@ -86,10 +103,37 @@
     }
 
     /**
-     * Also called directly by EventCon.flush on the caller's thread. lastFlushTime is reset even
-     * when nothing was pending, since uploadRealtime ignores an empty list.
+     * Also called directly by EventCon.flush on the caller's thread. On the looper thread the
+     * pending queue is drained at once. From any other thread the flush is posted behind the
+     * messages already queued, so events sent with 1003 before the call are part of the batch, and
+     * the caller waits up to FLUSH_WAIT_MILLIS for it to finish. lastFlushTime is reset even when
+     * nothing was pending, since uploadRealtime ignores an empty list.
      */
     void flushAll() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            drainAndUpload();
+            return;
+        }
+
+        CountDownLatch done = new CountDownLatch(1);
+        Message message = handler.obtainMessage(1005, done);
+        if (!handler.sendMessage(message)) {
+            // The looper is no longer running, so nothing would ever drain the queue there.
+            Logger.INSTANCE.e("QAPM_athena_EventHandler", "looper gone, flush on caller thread");
+            drainAndUpload();
+            return;
+        }
+
+        try {
+            if (!done.await(FLUSH_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Logger.INSTANCE.e("QAPM_athena_EventHandler", "flush still queued after " + FLUSH_WAIT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void drainAndUpload() {
         ArrayList<Event> pendingEvents = new ArrayList<Event>();
         while (!pending.isEmpty()) {
             pendingEvents.add(pending.poll());
@@ -112,17 +156,11 @@
         boolean periodElapsed = delta > 1000L * (EventCon.getInstance().getRealtimePeriod());
 
         //队列达到200个、超过上报间隔或要求立即上传时上传
-        boolean needFlush = queueSize >= 200 || periodElapsed || flushImmediately;
+        boolean needFlush = queueSize >= MAX_PENDING_EVENTS || periodElapsed || flushImmediately;
         if (!needFlush) {
             Logger.INSTANCE.d("QAPM_athena_EventHandler","go on ");
         } else {
-            ArrayList<Event> pendingEvents = new ArrayList<Event>();
-            while (!pending.isEmpty()) {
-                pendingEvents.add(pending.poll());
-            }
-
-            EventController.uploadRealtime(pendingEvents);
-            lastFlushTime = System.currentTimeMillis();
+            drainAndUpload();
         }
     }
 }
